Once a photo of the dog has been taken or picked on the dog details screen, there is no way to take it back. The photo dialog only offers taking another photo, choosing another from the gallery, or cancelling. If the wrong image was chosen and the user has no better one to hand, that image stays attached and is sent when they press Next.

Users need a way to remove the chosen photo, with a confirmation first. After removal the screen should show no photo and should ask for one again before submitting. The option should appear only when a photo is present.

Today `selectImage` builds a fixed array of three labels, "Take Photo", "Choose from Gallery" and "Cancel". The click handler compares the tapped label against those texts. A photo reaches the screen through one of the two result launchers. Each scales the bitmap, puts it into `dogPhoto`, reads it back from the drawable and stores the Base64 text in `DOG_PHOTO_STRING`. Nothing ever sets `DOG_PHOTO_STRING` back to "" afterwards. The camera path does clear it briefly, but it fills it again in the next few lines. `validateFields` treats "" as "no photo", so once a photo exists the photo check always passes, whatever the image is.

The gap is therefore missing state, not a wrong check. There is a way into the "photo present" state and no way out of it. The cleanest fix is a third path next to camera and gallery that returns the screen to the state it had before any photo was chosen. That means `DOG_PHOTO_STRING` is "", `dogPhoto` shows nothing, and it is hidden. `validateFields` then needs no change, because its `DOG_PHOTO_STRING.equalsIgnoreCase("")` branch already produces the right message.

I want the option to show only when there is something to remove. So `selectImage` chooses between two arrays, with or without "Remove Photo", based on whether `DOG_PHOTO_STRING` is empty. The handler works by comparing labels, not positions, so a list that changes length does no harm. "Cancel" is at index 2 in one list and index 3 in the other, and it still reaches the same branch. The existing comment says the labels and the branches must change together, and I extend it to cover the new label and the condition for showing it. I considered always showing the option and ignoring it when there is no photo. I rejected that because a menu entry that does nothing is confusing.

Removal is destructive, and re-taking a photo costs the user effort. So it goes through a confirmation dialog built the same way as the back and home confirmations in this class. It uses an AlertDialog with the "Alert!" title and `R.string.dialog_ok` / `R.string.dialog_cancel` buttons. The positive button clears the photo and the negative button only dismisses. The clearing itself sits in its own small method so the dialog callback stays short. It sets `DOG_PHOTO_STRING` to "", drops `bm`, clears the ImageView drawable and hides the view with `View.GONE`.

Hiding the view uncovers an inconsistency that I have to fix as part of this. The camera callback calls `dogDetailsBinding.dogPhoto.setVisibility(View.VISIBLE)` before setting the bitmap, which suggests the view probably starts hidden in the layout. The gallery callback never sets visibility. Until now that hardly mattered, but after a removal the view is explicitly `GONE`. A later gallery pick would then encode the image into `DOG_PHOTO_STRING` while the user sees nothing. So the gallery path gets the same `setVisibility(View.VISIBLE)` before `setImageBitmap`, matching the camera path. The two sources then behave the same whatever was shown before.

Clearing the drawable is safe for the next capture. Both launchers call `setImageBitmap(scaled)` before they read the drawable back, so the later `((BitmapDrawable) ...getDrawable())` cast never sees the null drawable left by a removal. I leave `photoFile` alone. `cameraIntent` already sets it to null before creating a new target, and the camera callback only reads it when a new result arrives with `RESULT_OK`. I also leave `GlobalDeclarations.DOG_PHOTO_STRING` alone. It is written only inside the Next handler after `validateFields` passes, and after a removal that cannot happen until a new photo exists. So a stale global value is always overwritten before `SubmitDetailsServiceCall` runs.

The field comment on `GENDER` and `DOG_PHOTO_STRING` says the photo string "stays "" until an image is encoded". That no longer describes every path, because it can now return to "". I reword it to mention removal, so the comment matches what validation relies on.

Take one example. A user picks an image from the gallery, so `DOG_PHOTO_STRING` holds a long Base64 string and the image is shown. Under the present code, tapping the browse button offers three options. Pressing Next with the other fields filled passes the photo check and submits that image. Under the new code the same tap offers four options. Choosing "Remove Photo" and confirming with Ok sets `DOG_PHOTO_STRING` to "" and hides `dogPhoto`. Pressing Next then stops at the Toast "Please capture the photo of pet dog." If every earlier check passes, nothing is submitted.

Now take a user who has not yet chosen a photo. `DOG_PHOTO_STRING` is still "", so the dialog shows the original three labels in the original order. Nothing changes for them. If they confirm a removal and then pick a gallery image, the view becomes visible again and the string is filled as before. Cancelling the confirmation keeps both the image and the encoding untouched.

A test should check three things. First, the "Remove Photo" label appears only after a photo has been encoded. Second, confirming it makes `validateFields` fail at the photo check with the photo Toast. Third, a gallery pick after a removal leaves `dogPhoto` visible with a non-empty encoding. It is also worth checking that cancelling the confirmation leaves `DOG_PHOTO_STRING` unchanged. No other screen is affected. Nothing outside this activity reads these fields, and callers only start the activity by class, so they are unaffected.

@@ -71,7 +71,8 @@
     Spinner Gender,Breed;
     /**
      * GENDER keeps "" until a non-placeholder gender is picked; DOG_PHOTO_STRING stays "" until an
-     * image is encoded, and validateFields treats "" as no photo.
+     * image is encoded and goes back to "" when the user removes the photo, and validateFields
+     * treats "" as no photo.
      */
     String GENDER="",DOG_PHOTO_STRING="";
     Bitmap bm,dog_image_bitmap=null;
@@ -201,6 +202,9 @@
                                     // Same fixed 400x800 scaling as the camera path, so both
                                     // sources give the same encoded size.
                                     Bitmap scaled = Bitmap.createScaledBitmap(bm, 400, 800, true);
+                                    // Shown explicitly like the camera path, since a removed
+                                    // photo leaves the view hidden.
+                                    dogDetailsBinding.dogPhoto.setVisibility(View.VISIBLE);
                                     dogDetailsBinding.dogPhoto.setImageBitmap(scaled);
                                     Bitmap bitmap = ((BitmapDrawable) dogDetailsBinding.dogPhoto.getDrawable()).getBitmap();
                                     DOG_PHOTO_STRING = convertBitMap(bitmap);
@@ -612,8 +616,13 @@
     //method to show the image options
     private void selectImage() {
         // The click handler compares these labels, so changing one text here also needs the
-        // matching branch changed.
-        final CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
+        // matching branch changed. "Remove Photo" is offered only once a photo has been encoded.
+        final CharSequence[] options;
+        if (DOG_PHOTO_STRING.equalsIgnoreCase("")) {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"};
+        } else {
+            options = new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(options, new DialogInterface.OnClickListener() {
@@ -627,6 +636,8 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
                     galleryActivityResultLauncher.launch(intent);
+                } else if (options[item].equals("Remove Photo")) {
+                    confirmRemovePhoto();
                 } else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
@@ -634,6 +645,44 @@
         });
         builder.show();
     }
+    /**
+     * Asks before dropping the chosen photo, so a mistaken tap on the option keeps it.
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(DOGdetails.this);
+        builder1.setTitle("Alert!");
+        builder1.setMessage("Are you sure to remove the photo of the pet dog?");
+        builder1.setPositiveButton(
+                R.string.dialog_ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearDogPhoto();
+                        dialog.dismiss();
+                    }
+                });
+        builder1.setNegativeButton(
+                R.string.dialog_cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
+    /**
+     * Drops the shown image and its encoding; DOG_PHOTO_STRING goes back to "", so validateFields
+     * asks for a photo again before Next can submit.
+     */
+    private void clearDogPhoto() {
+        DOG_PHOTO_STRING = "";
+        bm = null;
+        dogDetailsBinding.dogPhoto.setImageDrawable(null);
+        dogDetailsBinding.dogPhoto.setVisibility(View.GONE);
+    }
+
     //using image resolution setting size to view a photo
     public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
